Exporting and importing APNs from the tools list happen the instant a row is tapped. A tap on the export row silently replaces any earlier backup on the storage card. A tap on the import row starts rewriting the phone's APN table before the user has seen anything. A backup file with no entries is still reported as a successful restore, and the APN settings screen opens anyway.

Both actions should ask first. Export should warn only when a backup already exists. Import should read the file, say how many APNs it will restore, and wait for a yes. An empty backup should be reported as such.

Today `onItemClick` sends position 5 straight to `exportApns()` and position 6 straight to `importApns()`. There is no step in between.

`exportApns` writes to a fixed path, "/sdcard/apnlist.xml". The comment on that write already says that any earlier export at that path is replaced. So one accidental tap on the export row, for example on a phone whose current APN set has changed since the last backup, throws away the only saved copy. The user gets no warning.

`importApns` is riskier. It opens the same file and parses it into an `XmlElement`. Then, still inside the same call, it queries and updates or inserts rows in "content://telephony/carriers". It sets current=1 on what it writes and finally opens the system ApnSettings screen. A row matched by name whose current is 0 gets overwritten in place, and nothing asks whether the user really wants that.

The restore has a second gap as well. When the file parses but its root has no apn children, the loop runs zero times. The code then falls through to the "恢复成功，请选择一个接入点作为默认" toast and starts ApnSettings, even though nothing was restored.

What I want is a confirmation step in front of each action, shown by the same kind of `AlertDialog.Builder` this activity already uses for the APN chooser at position 1. Export and import behave differently, so their confirmations differ.

For export, the only thing worth protecting is an existing backup. I check whether the file at the backup path exists. If it does not, the export runs at once, exactly as today. If it does, a dialog says that the earlier apnlist.xml will be overwritten, and `exportApns()` runs only from the positive button.

I considered asking every time. That would just add a tap when there is nothing to lose, so I keep the prompt for the overwrite case only. `exportApns` itself stays as it is, apart from the path literal and its comment.

For import, a confirmation that shows nothing concrete is weak. The useful fact is how many entries the restore will touch, and that needs the parsed file. So I split the current `importApns()` in two.

The reading half becomes a method that opens the file, parses it with `ApnXmlParser`, and returns the root. It returns null after any failure. It keeps the three existing catch blocks with their exact toasts: "存储卡上没有发现apnlist.xml文件", "apnlist.xml读取错误" and "还原接入点失败". The stream is still closed in finally.

The writing half becomes `importApns(XmlElement rootElement)`. It keeps the existing loop unchanged: the "_id=? or name=?" match, the current==0 rule, the numeric join of mcc and mnc, the insert for unmatched items, the success toast, the ApnSettings intent, and the "还原接入点失败1" toast when something inside the loop throws. I leave its `if (rootElement != null)` line in place. That keeps the loop's indentation and the closing braces as they are, and it costs nothing.

Between the two halves sits a small method that the row tap now calls. It reads the backup and returns quietly if the read failed, because the reader has already shown its toast. If `getChildCount()` is 0, it shows "apnlist.xml中没有接入点" and stops. That replaces the misleading success path for an empty file. Otherwise it shows a dialog with the count, for example "将从存储卡恢复2个接入点，已有的同名接入点可能会被覆盖，是否继续？". The restore runs only from the "恢复" button.

The wording says "可能" on purpose. Matched rows whose current column is already 1 are left unchanged by the loop, so claiming that every same-named APN will be overwritten would be wrong.

Both confirmations need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I use anonymous listeners here rather than another top-level class like `FashtionItemClickListener`. The callbacks are one line each, and the import one needs the parsed root, which an anonymous class can capture as a final local. The negative buttons pass null, so cancelling simply dismisses the dialog and changes nothing.

With three places now naming "/sdcard/apnlist.xml", I move the path into one private constant and use it for the write, the read and the existence check. The path value stays the same, so files written by earlier versions are still found and the stored format does not change.

Several comments become false and need mending. The class header says a row tap goes to exportApns and importApns, and now it goes through confirmation dialogs first. The comment on the rootElement local talked about skipping "the provider step below", which now lives in another method. The export comment about replacing earlier exports should mention that the list tap asks first. The onItemClick comment for positions 5 and 6 should say that both rows confirm before acting.

Take a concrete case. A backup already exists and the user taps row 5. Today the file is rewritten immediately and "保存成功" appears. With the change, a dialog titled "导出接入点" appears first. Choosing "覆盖" gives the same write and toast as before, and "取消" leaves the old file untouched. If no backup exists, the export behaves exactly as today.

Now a file holding two apn elements and a tap on row 6. Today both rows are written at once and ApnSettings opens. With the change the user first sees the two-entry message, and only "恢复" runs the same loop with the same results.

For a file whose root has no children, today's result is a success toast and the settings screen. The new result is the "没有接入点" toast and nothing else.

Other cases stay as they were. A missing file gives the same not-found toast, now before any dialog appears. An export with no current=1 rows still writes nothing and shows no toast, only now possibly after the overwrite prompt. Nothing outside this activity calls `exportApns` or `importApns`. `FashtionItemClickListener` only uses `switchApn`, which is untouched, so the change in the import signature affects no caller.

A test should pin down these points. Export writes without a dialog when the file is absent and shows the dialog when it is present. Cancelling either dialog leaves the file and the carriers table unchanged. An empty apnlist produces no provider writes and no ApnSettings intent. A two-item backup shows the count 2 and, after confirmation, yields the same provider state the old one-step import produced.

@@ -2,7 +2,8 @@
  * Shows a list of network tools and handles taps on its rows, toggling mobile data and Wi-Fi,
  * switching and creating access points (APNs), and exporting or importing APNs. A row tap in
  * onItemClick is dispatched by list position to a chooser dialog, to the context menu, or to
- * exportApns and importApns, which write and read the same XML file on external storage. The
+ * confirmation dialogs that lead to exportApns and importApns, which write and read the same XML
+ * file on external storage. The
  * context menu labels built in onCreateContextMenu use item ids 0, 1 and 2, which
  * onContextItemSelected maps to net, wap and MMS APN creation for the detected operator. Checkbox
  * changes come back through onItemSelected, which calls NetworkToggle. A Flurry session is opened
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -73,6 +75,37 @@
     ZNetFashtionCheckBox mobileCheckBox;
     /** WiFi网络 */
     ZNetFashtionCheckBox wifiCheckBox;
+
+    /** Fixed location of the APN backup, shared by export, import and the overwrite check. */
+    private static final String APN_BACKUP_PATH = "/sdcard/apnlist.xml";
+
+    /**
+     * Asks before an earlier backup on the storage card is replaced. Without an earlier backup the
+     * export runs at once.
+     */
+    private void confirmExportApns()
+    {
+        File backup = new File(APN_BACKUP_PATH);
+        if (!backup.exists())
+        {
+            exportApns();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("导出接入点")
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage("存储卡上已有apnlist.xml，导出会覆盖之前保存的接入点，是否继续？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        exportApns();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /* 将当前接入点导出保存在sdcard中 */
     private void exportApns()
@@ -128,8 +161,8 @@
             {
                 String xmlString = writer.toXmlString(rootElement);
                 // Writes to the same fixed path that importApns reads. Any earlier export at that
-                // path is replaced.
-                FileOutputStream out = new FileOutputStream(new File("/sdcard/apnlist.xml"));
+                // path is replaced; a tap on the list asks in confirmExportApns first.
+                FileOutputStream out = new FileOutputStream(new File(APN_BACKUP_PATH));
                 try
                 {
                     out.write(xmlString.getBytes("UTF-8"));
@@ -187,14 +220,14 @@
     }
 
     /* 从sdcard中的XML文件中读取APN */
-    private void importApns()
-    {
-        // Stays null after any read or parse failure, which skips the whole provider step below.
-        // Each failure kind shows its own toast.
+    private XmlElement readApnBackup()
+    {
+        // Stays null after any read or parse failure, which makes the caller stop before any
+        // confirmation is shown. Each failure kind shows its own toast.
         XmlElement rootElement = null;
         try
         {
-            FileInputStream is = new FileInputStream(new File("/sdcard/apnlist.xml"));
+            FileInputStream is = new FileInputStream(new File(APN_BACKUP_PATH));
             try
             {
                 ApnXmlParser parser = new ApnXmlParser();
@@ -215,6 +248,45 @@
         {
             Toast.makeText(this, "还原接入点失败", Toast.LENGTH_LONG).show();
         }
+        return rootElement;
+    }
+
+    /**
+     * Reads the backup first and tells the user how many APNs it holds. Nothing is written to the
+     * provider until the user confirms.
+     */
+    private void confirmImportApns()
+    {
+        final XmlElement rootElement = readApnBackup();
+        if (rootElement == null)
+        {
+            return;
+        }
+        int count = rootElement.getChildCount();
+        if (count == 0)
+        {
+            Toast.makeText(this, "apnlist.xml中没有接入点", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("导入接入点")
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage("将从存储卡恢复" + count + "个接入点，已有的同名接入点可能会被覆盖，是否继续？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        importApns(rootElement);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /* 将读取到的APN写入系统 */
+    private void importApns(XmlElement rootElement)
+    {
         if (rootElement != null)
         {
             try
@@ -782,11 +854,11 @@
         } else if (position == 5)
         { // 导出APN列表
             // Positions 5 and 6 both use the fixed file path, so an export followed by an import
-            // restores the saved set.
-            exportApns();
+            // restores the saved set. Both ask for confirmation before they act.
+            confirmExportApns();
         } else if (position == 6)
         { // 导入APN列表
-            importApns();
+            confirmImportApns();
         }
     }
 
